Third-party registration only works if the caller remembers to put the login method into its own field map under action. Nothing says which methods exist except a comment (weixin, qq, sina), and nothing stops a misspelled or missing method from being sent to the server, where it fails far from the mistake. Callers should be able to pass the login method separately, with the supported methods spelled out in the API, and have an unsupported method refused before any request is queued. The existing call must keep working exactly as it does today.

Today `thirdRegister` builds its parameters with `params(map, "thirdregister", null)`. Because the action is null, `params` copies the caller's map, sets `model` and leaves `action` to whatever the caller put there. The only statement of what that action may be is the method's doc comment: weixin, qq or sina. A caller that forgets the key, or writes "wechat" or "QQ", still gets a request queued on `TNetSdk`, and the mistake only shows up as a server-side failure in the listener.

I want a second way in: an overload that takes the login method as its own argument, checks it against a fixed set of supported methods, and passes it to `params` as the action. `params` already has exactly the behaviour needed, since a non-null action overrides any `action` key in the caller's map. The new call therefore reuses the existing helper without touching it. The supported methods become public constants, `LOGIN_WEIXIN`, `LOGIN_QQ` and `LOGIN_SINA`, so callers can name them instead of retyping strings. A small public `isThirdLoginType` lets a screen check a value before it builds the map.

I considered validating the action inside the existing two-argument `thirdRegister` instead. That changes what current callers get. Registration code and tests call `thirdRegister(map, listener)` today, and I cannot be sure every map they pass carries one of the three values. So the old method keeps passing null and behaves exactly as before, and only the new overload enforces the set. I also decided against an enum. The values go straight into the string field map and the constant strings read naturally at call sites, so an enum would only add a conversion step.

For an unsupported method the overload throws `IllegalArgumentException` before anything is queued. The other failure paths in this file run through the listener, but an unknown login method is a programming error, not a network outcome. It should stop at the call site rather than turn into a request that is bound to fail. Null is treated as unsupported. `HashSet.contains(null)` would return false anyway, but the explicit null check in `isThirdLoginType` makes that clear. The set is wrapped unmodifiable so nothing can widen it at runtime.

Example one: a map {openid=o1, action=qq}. Today, `thirdRegister(map, l)` queues {openid=o1, action=qq, model=thirdregister}, and after the change it queues exactly the same. With the new overload, `thirdRegister(TLoginAPI.LOGIN_WEIXIN, map, l)` queues {openid=o1, action=weixin, model=thirdregister}, because the forced action replaces the caller's qq. The caller's own map still holds action=qq, since `params` works on a copy.

Example two: `thirdRegister("wechat", map, l)` throws IllegalArgumentException with the message "Unsupported third-party login type: wechat". `TNetSdk` never sees a request and the listener is never called. Under the present code the only equivalent is putting action=wechat into the map, and that request goes out.

Some comments must change with it. The `params` javadoc says thirdRegister passes null, which stops being true of the new overload, so it will name the two-argument form and say the overload's login method replaces a caller's action. The inline comment in the old `thirdRegister` will point to the overload as the alternative. Overload resolution is not an issue: the existing two-argument calls cannot match a three-argument method. The request type and the `ThirdLoginInf` TypeToken are the same as in the old method, so listeners get the same payload.

A test should pin down several things. The overload sends `action` equal to the given constant even when the map carries a different action. It leaves the caller's map unchanged. It throws for an unknown value and for null without queueing anything. The old `thirdRegister(map, listener)` still forwards the map's action untouched. `isThirdLoginType` should be true for the three constants and false for a differently cased value such as "QQ", because the check is exact.

@@ -12,18 +12,33 @@
 import com.lorvelia.design.netsdk.entity.user.ThirdLoginInf;
 import com.lorvelia.design.netsdk.volleynet.TBaseVolleyRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册接口：手机验证码、手机号注册、第三方账号注册、绑定手机
  */
 public class TLoginAPI {
 
+    /** 第三方登录方式：微信 */
+    public static final String LOGIN_WEIXIN = "weixin";
+    /** 第三方登录方式：QQ */
+    public static final String LOGIN_QQ = "qq";
+    /** 第三方登录方式：新浪微博 */
+    public static final String LOGIN_SINA = "sina";
+
+    private static final Set<String> THIRD_LOGIN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOGIN_WEIXIN, LOGIN_QQ, LOGIN_SINA)));
+
     /**
      * Copies the caller's map so it is left unchanged. model always overrides a caller key of that
-     * name, but action does so only when non-null; for example, thirdRegister passes null, so a
-     * caller map with action=qq keeps action=qq.
+     * name, but action does so only when non-null; for example, thirdRegister(map, listener) passes
+     * null, so a caller map with action=qq keeps action=qq, while the thirdRegister overload taking
+     * a login method passes it as action and so replaces any action in the caller's map.
      */
     private static Map<String, String> params(Map<String, String> map, String model, String action) {
         Map<String, String> params = new HashMap<>(map);
@@ -32,6 +47,11 @@
             params.put("action", action);
         }
         return params;
+    }
+
+    /** 是否为支持的第三方登录方式（weixin、qq、sina） */
+    public static boolean isThirdLoginType(String loginType) {
+        return loginType != null && THIRD_LOGIN_TYPES.contains(loginType);
     }
 
     /** 发送验证码：mobile、indentity */
@@ -57,8 +77,23 @@
 
     /** 第三方账号注册：action 为登录方式（weixin、qq、sina），openid、username、indentity、unionid */
     public static void thirdRegister(Map<String, String> map, TResponseListener<ThirdLoginInf> listener) {
-        // No action is forced, so the caller's map must carry the login method as action.
+        // No action is forced, so the caller's map must carry the login method as action; the
+        // overload below takes the login method as an argument instead.
         TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<ThirdLoginInf>(params(map, "thirdregister", null),
+                new TypeToken<TBaseResult<ThirdLoginInf>>() {}.getType(), listener));
+    }
+
+    /**
+     * 第三方账号注册，登录方式单独传入：loginType 为 LOGIN_WEIXIN、LOGIN_QQ 或 LOGIN_SINA，
+     * map 中需含 openid、username、indentity、unionid
+     */
+    public static void thirdRegister(String loginType, Map<String, String> map,
+                                     TResponseListener<ThirdLoginInf> listener) {
+        if (!isThirdLoginType(loginType)) {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + loginType);
+        }
+        // The login method is forced as action, replacing any action the caller's map carries.
+        TNetSdk.getInstance().addRequest(new TBaseVolleyRequest<ThirdLoginInf>(params(map, "thirdregister", loginType),
                 new TypeToken<TBaseResult<ThirdLoginInf>>() {}.getType(), listener));
     }
 
